On a phone held sideways, the two full-screen `ComposeLambda` bodies, `kind` 2 and `kind` 3, still stack everything in one column. Height is scarce there while half the width stays empty. The actions of `kind` 2 sit below every other section, and the main content of `kind` 3 gives up height to the button beneath it. In windows that are both wide and short, these bodies should use the width by placing their content side by side. Portrait phones, tablets and narrow split-screen windows should keep today's layout, and callers should not have to change anything.

Both full-screen bodies assume that height is plentiful. The `kind` 2 body puts the support section, the title, a 52.dp element, the details and the actions into one centred `Column`. The `kind` 3 body puts the weighted content and the action button into one `Column` that fills the screen. Neither looks at the shape of the window, so a sideways phone gets the portrait arrangement with less height to hold it.

For `kind` 2 the cost is scrolling. The spacing and the fixed element alone add up to four gaps of 20, one gap of 32 and the 52.dp element, which is 164 before any section contributes its own height. I read the float passed to `UiUtils.verticalSpace` as dp, which is probably right given how it is used. In an 800 by 360 dp window that is a large share of the height, and `actions(content)` is the last child, so it is the part most likely to start below the fold.

For `kind` 3 nothing scrolls in the column itself, so the cost is squeezing. `Coroutines.weightedContent` receives whatever remains after two gaps of 30 and the button. If the padded area is 312 dp high and the button happens to measure 56 dp, the content gets 312 minus 60 minus 56, which is 196 dp. The button meanwhile has a whole row to itself in a window that may be 800 dp wide.

I want a single rule for both bodies, so that they switch at the same window sizes. The rule is a small composable, `isWideAndShort`, which reads `LocalConfiguration` and requires a width of at least 600 dp and a height below 480 dp. Those are the usual breakpoints for leaving compact width and for compact height. The height test matters because short height is the actual problem, and the width test matters because each pane must still be usable after the split.

Checking only for landscape orientation would be simpler, but it is wrong in both directions. A 1280 by 800 tablet is in landscape and has enough height for the stack, so it should stay as it is. A split-screen window of 411 by 400 also counts as landscape, yet halving it would leave panes of roughly 200 dp. With the two thresholds, 800 by 360 gives true, while 1280 by 800, 411 by 400 and a portrait 411 by 891 all give false.

I also consider `BoxWithConstraints`, which would measure the space really given to the body. It would add a subcomposition around both screens, and these bodies receive `PaddingValues` and fill their maximum size, so the window is probably a good stand-in for the space they get. If one of them is ever hosted inside a smaller pane, that choice should be revisited. How `screenHeightDp` treats system bars varies with the platform version, but that only shifts the result for windows close to 480 dp.

In `kind` 2 I keep the outer `Column` with its scroll modifier and its graphics layer, and change only what goes inside it. In a wide, short window its single child becomes a `Row` with two equally weighted columns. The scroll modifier leaves the width bounded, so the weights work, and both panes move together with one scroll position. Giving each pane its own scroll state would produce two independent scroll areas on a small screen, which is harder to use and gains nothing.

The split falls after the title. The support section and the title form the leading pane, and the 52.dp element, the details and the actions form the trailing pane. I move these two groups into `leadingSections` and `trailingSections`, so both arrangements call the same code and the spacing cannot drift apart. When stacked, the two calls emit the same children in the same order with the same gaps. Side by side, the spacing and the fixed element account for 40 in the leading pane and 124 in the trailing pane, and the row is as tall as the taller pane instead of the sum of both.

In `kind` 3 the root becomes a `Row` that carries the same fill, background and padding modifier as the present column. The leading pane is still a `Column` with the two gaps of 30 around `weightedContent`, which continues to receive a `Modifier.weight(1.0f)` from a column scope. I prefer that to handing it a row weight, because a row weight would force its width, whereas now it faces the same sort of constraints, only narrower. With the 312 dp area from before, the content gets 312 minus 60, which is 252 dp, whatever the button measures.

The action button sits in the second pane, centred vertically by the row. I place it in a `Column` of its own, so it is again measured with a loose width rather than an exact one. It will be narrower if it fills its width, which is the intended result. The horizontal space between panes reuses each body's own `gap`, 20 or 30, so I do not introduce another spacing value.

Rotation needs some thought. If the activity is recreated, each layout is composed from scratch as it is today. If the host handles the configuration change itself, the branch switches within a live composition, and any plain `remember` state inside the sections is dropped. In `kind` 2 the scroll state, `alpha` and the layer blocks are held outside the branch, so they survive. Wrapping the sections in movable content would protect their inner state too, but I do not know that they hold any, so I leave that out and would check it by hand.

Callers notice nothing in the API. `kind` keeps its values, `p1` is cast to `PaddingValues` as before, and `content` is still handed to `actions` and `actionButton`. The visible difference is limited to windows of at least 600 dp by less than 480 dp. The imports grow by `Row` and `LocalConfiguration`, both from libraries already in use here.

A Compose test can provide a `Configuration` through `LocalConfiguration` and pin the boundaries: 600 by 479 gives two panes, while 600 by 480 and 599 by 479 stay stacked. For `kind` 3 it should compare bounds, with the button beside the weighted content in the first case and below it in the others. For `kind` 2 it should confirm that the actions lie to the right of the title in two panes, that they can be reached by scrolling in both arrangements, and that tapping them still runs `content`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +79,7 @@
                 PlayerMediaMapper.backdrop(base.graphicsLayer(backdropLayer))
                 val scrollModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(innerPadding)
                 val contentLayer = remember(alpha) { LayerBlock(1, alpha) } as GraphicsLayerScope.() -> Unit
+                val twoPanes = isWideAndShort()
                 Column(
                     scrollModifier.graphicsLayer(contentLayer),
                     verticalArrangement = Arrangement.Center,
@@ -84,28 +87,54 @@
                 ) {
                     // Sections are separated by 20, with 32 before the actions row.
                     val gap = 20f
-                    UiUtils.verticalSpace(gap)
-                    SupportUiUtils.section()
-                    UiUtils.verticalSpace(gap)
-                    PlayerMediaMapper.title()
-                    UiUtils.verticalSpace(gap)
-                    com.bumptech.glide.d_2.j(base.size(52.dp))
-                    UiUtils.verticalSpace(gap)
-                    PlayerMediaMapper.details()
-                    UiUtils.verticalSpace(32f)
-                    PlayerMediaMapper.actions(content)
+                    if (twoPanes) {
+                        // Both panes share the scroll position of the enclosing column.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(gap.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Column(Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                leadingSections(gap)
+                            }
+                            Column(Modifier.weight(1.0f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                trailingSections(gap)
+                            }
+                        }
+                    } else {
+                        leadingSections(gap)
+                        trailingSections(gap)
+                    }
                 }
             }
             3 -> {
                 val innerPadding = p1 as PaddingValues
-                Column(Modifier.fillMaxSize().background(Palette.background, RectangleShape).padding(innerPadding)) {
-                    val gap = 30f
-                    UiUtils.verticalSpace(gap)
-                    // The weighted content takes the remaining height between the two 30 gaps and
-                    // the action button.
-                    Coroutines.weightedContent(Modifier.weight(1.0f))
-                    UiUtils.verticalSpace(gap)
-                    Coroutines.actionButton(content)
+                val screenModifier = Modifier.fillMaxSize().background(Palette.background, RectangleShape).padding(innerPadding)
+                val gap = 30f
+                if (isWideAndShort()) {
+                    Row(
+                        screenModifier,
+                        horizontalArrangement = Arrangement.spacedBy(gap.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The weighted content takes the full height apart from the two 30 gaps.
+                        Column(Modifier.weight(1.0f)) {
+                            UiUtils.verticalSpace(gap)
+                            Coroutines.weightedContent(Modifier.weight(1.0f))
+                            UiUtils.verticalSpace(gap)
+                        }
+                        Column(Modifier.weight(1.0f)) {
+                            Coroutines.actionButton(content)
+                        }
+                    }
+                } else {
+                    Column(screenModifier) {
+                        UiUtils.verticalSpace(gap)
+                        // The weighted content takes the remaining height between the two 30 gaps
+                        // and the action button.
+                        Coroutines.weightedContent(Modifier.weight(1.0f))
+                        UiUtils.verticalSpace(gap)
+                        Coroutines.actionButton(content)
+                    }
                 }
             }
             4 -> {
@@ -132,4 +161,34 @@
         }
         return Unit
     }
+
+    /**
+     * True when the window has room for two panes but little height, as on a phone held sideways.
+     * Tablets and narrow split-screen windows keep the stacked layout.
+     */
+    @Composable
+    private fun isWideAndShort(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
+    }
+
+    /** First half of body 2: the upper part when stacked, the first pane when side by side. */
+    @Composable
+    private fun leadingSections(gap: Float) {
+        UiUtils.verticalSpace(gap)
+        SupportUiUtils.section()
+        UiUtils.verticalSpace(gap)
+        PlayerMediaMapper.title()
+    }
+
+    /** Second half of body 2, ending with the actions row. */
+    @Composable
+    private fun trailingSections(gap: Float) {
+        UiUtils.verticalSpace(gap)
+        com.bumptech.glide.d_2.j(Modifier.size(52.dp))
+        UiUtils.verticalSpace(gap)
+        PlayerMediaMapper.details()
+        UiUtils.verticalSpace(32f)
+        PlayerMediaMapper.actions(content)
+    }
 }
